Saving a checked VIN to the history reads the entire vins table into memory and compares every row in Java just to find out whether that one VIN is already stored. It then runs an extra full-table query whose result is thrown away. The cost grows with the history, and nothing else in the app can ask whether a particular VIN is stored.

The duplicate check should be a direct lookup by VIN, done by the database. Callers should also be able to fetch a single stored VIN's record and learn whether a save actually wrote a new row. Reading the whole history must keep working as it does now.

Today insertIfAbsent starts by calling getAll. That query selects every row of TABLE_VINS and builds a VinRecord for each one. The method then walks the list and compares each getVin() to the argument with String.equals. Only when nothing matches does it put COLUMN_VIN and COLUMN_TIME into ContentValues and insert. After the insert it runs a second query over the whole table with null columns, moves to the first row and closes the cursor without reading anything. That last query has no effect at all. The real cost is the scan: every save of a VIN pulls the full history into objects so that one value can be compared.

What is missing is a way to look up a single VIN. The database can answer that with a selection on COLUMN_VIN and a limit of one row. I want that lookup as a public method, findByVin. It returns the stored VinRecord or null, so a screen that wants to know whether a VIN has been checked before does not have to load the history either. insertIfAbsent becomes a thin user of it. insertIfAbsent also starts returning a boolean: false when the VIN was already there, and otherwise whether the insert produced a row. The callers I know of call insertIfAbsent as a statement from Kotlin and ignore any result, so moving from void to boolean leaves them compiling and behaving as before.

getAll and the new lookup both have to turn a cursor into VinRecords. I am pulling the moveToFirst/isAfterLast/moveToNext loop out of getAll into a private readRows that wraps the loop in try/finally and closes the cursor. getAll then becomes a query followed by readRows. It keeps the same columns, the same null ordering and the same row order as now. findByVin reuses readRows on its limited cursor and takes the first element if there is one. The alternative is to keep the scan and just drop the dead query. That would leave the cost where it is and still give callers no lookup, so I am not taking it.

The comparison itself moves from Java into SQL, and that needs care. String.equals is exact and case-sensitive. SQLite's = on text uses the column's collation, which is BINARY unless the column is declared otherwise. BINARY gives the same exact, case-sensitive match. VinDbHelper probably declares the vin column as plain text without a collation, but that still has to be checked. If it says NOCASE, a VIN differing only in case would start counting as a duplicate. The comment inside insertIfAbsent that talks about String.equals would become false, so I am rewriting it to describe the column's comparison. I am also updating the class header, which currently says nothing about how a VIN is looked up.

A null argument is the other edge. Android's query rejects a null entry in selectionArgs, so binding null to "= ?" would throw where the old loop simply compared. findByVin therefore switches to a COLUMN_VIN IS NULL selection with no arguments when vin is null. Under the old loop, a null VIN with only non-null rows stored found no match and was inserted. The new code does the same, because IS NULL finds nothing. If a row with a null vin were already stored, the old loop would have thrown a NullPointerException from getVin().equals. Now the lookup finds that row and returns false. I consider that a repair rather than a change anyone depends on.

Here is the example from the method's own doc comment, with A and B stored. Passing B today reads two rows, builds two VinRecords, matches the second and returns with nothing written. Under the new lines, one query with vin = 'B' and limit 1 yields one row. findByVin returns that record, and insertIfAbsent returns false without writing. Passing C today also reads both rows and finds no match. It then inserts C with System.currentTimeMillis() and runs the pointless full-table query. Under the new lines the limited query returns an empty cursor and readRows gives an empty list, so findByVin returns null. The insert runs with the same values and returns true, because database.insert did not report -1. No second query follows.

The insert itself is untouched. COLUMN_VIN gets the vin and COLUMN_TIME the current time, so rows written after this are indistinguishable from earlier ones. readRow keeps reading by column position. That is fine because both getAll and findByVin pass the same columns array of id, vin and time in that order. deleteById, open and close are untouched.

One detail in readRows matters for the empty case. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs and an empty list comes back. That is the same outcome getAll has today for an empty table. The try/finally also guarantees the close when a cursor call or a getter inside readRow throws. The normal path still closes once, as getAll does now.

A test against an in-memory or temporary database should cover the following. After inserting A, findByVin("A") returns a record whose vin is A and whose timestamp is the one stored. findByVin("Z") returns null. A second insertIfAbsent("A") returns false and leaves getAll at one row. insertIfAbsent("a") returns true and adds a second row, which holds the case-sensitivity assumption in place. getAll on an empty table returns an empty list. A null VIN can be inserted once and is reported as present on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * SQLite access object for the vins table defined by VinDbHelper. It uses the shared helper
  * instance and must be opened before use; a failure to open becomes an IllegalStateException. Rows
- * are read into VinRecord objects by column position, and insertIfAbsent skips a vin already
- * stored.
+ * are read into VinRecord objects by column position. findByVin and insertIfAbsent look a vin up
+ * with a query on the vin column instead of reading the whole table, and insertIfAbsent skips a
+ * vin already stored.
  */
 package com.example;
 
@@ -43,44 +44,66 @@
     }
 
     public ArrayList<VinRecord> getAll() {
-        ArrayList<VinRecord> result = new ArrayList<>();
         Cursor cursor = database.query(VinDbHelper.TABLE_VINS, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(readRow(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readRows(cursor);
     }
 
     /**
-     * Checks by reading every row and comparing; with A and B stored, passing B returns early,
-     * while C is inserted with the current time.
+     * Returns the stored record for the given vin, or null when it is not stored. The match is
+     * done by the database on the vin column; a null vin matches a row whose vin is null.
      */
-    public void insertIfAbsent(String vin) {
-        ArrayList<VinRecord> vins = getAll();
-        for (VinRecord vinRecord : vins) {
-            // String.equals is exact and case-sensitive, so a vin that differs only in letter case
-            // counts as new.
-            if (vinRecord.getVin().equals(vin)) {
-                return;
-            }
+    public VinRecord findByVin(String vin) {
+        String selection;
+        String[] selectionArgs;
+        if (vin == null) {
+            selection = VinDbHelper.COLUMN_VIN + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = VinDbHelper.COLUMN_VIN + " = ?";
+            selectionArgs = new String[]{vin};
+        }
+        Cursor cursor = database.query(VinDbHelper.TABLE_VINS, columns, selection, selectionArgs,
+                null, null, null, "1");
+        ArrayList<VinRecord> rows = readRows(cursor);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Looks the vin up with a single query; with A and B stored, passing B returns false without
+     * writing, while C is inserted with the current time and true is returned.
+     */
+    public boolean insertIfAbsent(String vin) {
+        // The lookup uses the vin column's own comparison, which for a column declared without a
+        // collation is exact and case-sensitive, so a vin that differs only in letter case counts
+        // as new.
+        if (findByVin(vin) != null) {
+            return false;
         }
         ContentValues initialValues = new ContentValues();
         initialValues.put(VinDbHelper.COLUMN_VIN, vin);
         initialValues.put(VinDbHelper.COLUMN_TIME, System.currentTimeMillis());
-        database.insert(VinDbHelper.TABLE_VINS, null, initialValues);
-
-        Cursor cursor = database.query(VinDbHelper.TABLE_VINS, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        long rowId = database.insert(VinDbHelper.TABLE_VINS, null, initialValues);
+        return rowId != -1;
     }
 
     public void deleteById(String id) {
         // The id is bound as an argument; an id that matches no row deletes nothing.
         database.delete(VinDbHelper.TABLE_VINS,
                 VinDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<VinRecord> readRows(Cursor cursor) {
+        ArrayList<VinRecord> result = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private VinRecord readRow(Cursor cursor) {
